When saving one of the four account toggles on the settings screen (new episodes, expiring episodes, recommendations, targeted ads) fails, the failure only reaches the log. The screen has nothing to react to, so the user taps a switch and gets no explanation. Let the screen find out that a change could not be saved and which toggle it concerned, so it can show a message. The report should disappear once the screen has dealt with it, or when the user changes any account toggle again. Successful saves, logging and existing callers must behave as they do now.

Each of the four account callbacks does the same thing today: it launches in `viewModelScope`, calls `memberDataManager.postUpdatedPreferences` with the flag in its own position and null in the other three, and catches `MemberDataError`. The catch block writes the exception message to `Logger.e` and stops there. Nothing in the callback touches the value provider or any other observable state, so a rejected change is indistinguishable, from the screen's side, from a change that is still on its way.

That is the gap I want to close. The switch probably stays where it was, because its provider should only follow the member preferences, so the user sees a tap that did nothing. The information needed to explain it exists at the moment of the catch: we know the save failed and we know which toggle started it. It just needs to be put somewhere the screen can observe.

I expose a `LiveData<Int?>` called `failedPreferenceNameId` that holds the string resource of the toggle's name, or null when there is nothing to report. A plain boolean would be smaller, but four toggles share the mechanism, and a message that cannot say which one failed is a poor message. The exception text is not a good candidate either: it may be null, which is why the log call already falls back to an empty string, and it is probably not written for users. A string resource can be resolved by the screen in the user's language, and the option class already carries names in that form.

Setting this state in four separate catch blocks would mean repeating the clear and the report four times, and the blocks already differ only in one argument position. So I move the launch, the try and the catch into a private `savePreference`, which takes the name resource and a suspending block. Each callback then keeps only its own `postUpdatedPreferences` call, with the argument order untouched. The catch stays limited to `MemberDataError`, so any other exception travels as it does now, and the log line is the same.

The lifetime of the report needs some care, because LiveData hands its last value to every new observer. Without a way to clear it, a recreated screen would show the same failure again, so there is a public `dismissFailedPreference` for the screen to call after showing the message. `savePreference` also resets the value to null before it launches, so an old failure does not linger while the user is retrying. A successful save does not write to the state at all. If two saves overlap and the first fails while the second succeeds, the failure is therefore still reported; if both fail, the later one replaces the earlier, which I find acceptable for a single message.

Take the expiring episodes toggle switched on, with the post throwing a `MemberDataError` whose message is "timeout". At present, "timeout" is logged and that is all. With the new lines, "timeout" is logged and `failedPreferenceNameId` becomes `R.string.expiring_episodes`. If the user taps again and the post succeeds, the value goes back to null as the second attempt starts and stays there. For targeted ads, the same failure yields `R.string.sbs_may_improve_my_experience_with_relevant_video_advertising`.

I assign through `value` rather than `postValue`. The callbacks come from switch interaction, so they should arrive on the main thread, and `viewModelScope` resumes there too. On the caller side, `Settings.kt` builds the model with `SettingsViewModel()` and branches on `BooleanSetting`; neither the constructor nor that type changes, so the screen keeps working before it starts observing the new state. Showing the message is then a matter for the screen itself.

A test should pin down that a failing post from each toggle reports that toggle's own name resource, since a copied id is the easiest mistake here, and that it should match the `nameStringId` the option is built with. It should also check that a successful post leaves the state null, that a new attempt clears an earlier failure, that dismissing clears it, and that the flag still lands in the same argument position for all four.

@@ -118,14 +118,10 @@
         subtitleStringId = R.string.new_episodes_notification,
         valueProvider = newEpisodePush,
         onValueChanged = { enabled ->
-            viewModelScope.launch {
-                try {
-                    // Only the first of the four positional arguments is set; the other three are
-                    // passed as null.
-                    memberDataManager.postUpdatedPreferences(enabled, null, null, null)
-                } catch (exception: MemberDataError) {
-                    Logger.e(exception.message ?: "")
-                }
+            savePreference(R.string.new_episodes) {
+                // Only the first of the four positional arguments is set; the other three are
+                // passed as null.
+                memberDataManager.postUpdatedPreferences(enabled, null, null, null)
             }
         }
     )
@@ -137,12 +133,8 @@
         subtitleStringId = R.string.expiring_episodes_notification,
         valueProvider = expiringEpisodePush,
         onValueChanged = { enabled ->
-            viewModelScope.launch {
-                try {
-                    memberDataManager.postUpdatedPreferences(null, enabled, null, null)
-                } catch (exception: MemberDataError) {
-                    Logger.e(exception.message ?: "")
-                }
+            savePreference(R.string.expiring_episodes) {
+                memberDataManager.postUpdatedPreferences(null, enabled, null, null)
             }
         }
     )
@@ -154,12 +146,8 @@
         subtitleStringId = R.string.update_recommendations_notification,
         valueProvider = recommendedContentPush,
         onValueChanged = { enabled ->
-            viewModelScope.launch {
-                try {
-                    memberDataManager.postUpdatedPreferences(null, null, enabled, null)
-                } catch (exception: MemberDataError) {
-                    Logger.e(exception.message ?: "")
-                }
+            savePreference(R.string.update_recommendations) {
+                memberDataManager.postUpdatedPreferences(null, null, enabled, null)
             }
         }
     )
@@ -173,15 +161,34 @@
         subtitleStringId = R.string.advertising_opt_in_help,
         valueProvider = targetAds,
         onValueChanged = { enabled ->
-            viewModelScope.launch {
-                try {
-                    memberDataManager.postUpdatedPreferences(null, null, null, enabled)
-                } catch (exception: MemberDataError) {
-                    Logger.e(exception.message ?: "")
-                }
-            }
-        }
-    )
+            savePreference(R.string.sbs_may_improve_my_experience_with_relevant_video_advertising) {
+                memberDataManager.postUpdatedPreferences(null, null, null, enabled)
+            }
+        }
+    )
+
+    private val failedPreference = MutableLiveData<Int?>(null)
+    /**
+     * Name resource of the account toggle whose change could not be saved, or null when there is
+     * nothing to report. It is kept until dismissed or until any account toggle is changed again.
+     */
+    val failedPreferenceNameId: LiveData<Int?> = failedPreference
+
+    fun dismissFailedPreference() {
+        failedPreference.value = null
+    }
+
+    private fun savePreference(@StringRes nameStringId: Int, update: suspend () -> Unit) {
+        failedPreference.value = null
+        viewModelScope.launch {
+            try {
+                update()
+            } catch (exception: MemberDataError) {
+                Logger.e(exception.message ?: "")
+                failedPreference.value = nameStringId
+            }
+        }
+    }
 
 
     /**
